When a WebLogic server goes into the FAILED state, server state listeners are told nothing and carry on as if the server were still healthy. They should be notified that it is stopping, both on a state change and when the server has already failed at startup.

On WebLogic the state string is compared by substring against a handful of known names, and each match leads to a callback. The last two tests, in startup() and in handleNotification() alike, look for WEBLOGIC_STATE_STOPPING, which is "SUSPENDING", and WEBLOGIC_STATE_STANDBY, which is "ADMIN". FAILED is also a state WebLogic reports, for example when a running server judges itself unhealthy. It contains neither string and there is no final else, so it drops out of the chain silently. A subclass that reacted to the server running never hears that this is over.

I want FAILED to call onServerStopping() only. The other candidate is to treat it like ADMIN and report standby, but a failed server has not settled into an administrative state. It may still be moved to ADMIN, and then the existing branch reports standby by itself. Stopping followed by standby is the order startup() already uses for ADMIN, so subclasses see a familiar sequence. A separate callback for failure would need every subclass to opt in before anything improved. IMSContainerStatePublisher already overrides onServerStopping(), so it benefits at once.

Take "FAILED" as the new value of a state change: today neither of those tests matches and no callback fires, while with the new branch onServerStopping() fires once. The same value read in startup() gives the same single call. "ADMIN" does not contain "FAILED", so it still gives stopping then standby at startup and standby alone on a change. I keep the substring match for consistency, which means a longer name containing FAILED counts as failed too.

If a server fails and then passes through SUSPENDING, onServerStopping() is called twice, so it still has to be checked that the overriding subclasses tolerate a repeat. Tests should pin down FAILED through both entry points, asserting one stopping call and no standby call, and also FAILED followed by ADMIN as two state changes, expecting stopping and then standby. Subclasses that only override onServerRunning() notice nothing.

@@ -40,6 +40,13 @@
 
     private static final String WEBLOGIC_STATE_STOPPING
         = "SUSPENDING";
+
+    /**
+     * The WebLogic "FAILED" state is treated as stopping. A failed server
+     * reports standby only if it is moved to "ADMIN" afterwards.
+     */
+    private static final String WEBLOGIC_STATE_FAILED
+        = "FAILED";
     
     private static final String WEBSPHERE_STATE_RUNNING
     	= "j2ee.state.running";
@@ -178,6 +185,10 @@
                 else if ( state.indexOf(WEBLOGIC_STATE_STOPPING) != -1 ) {
                     onServerStopping();
                 }
+                else if ( state.indexOf(WEBLOGIC_STATE_FAILED) != -1 ) {
+                    // The server failed before this listener was started.
+                    onServerStopping();
+                }
                 else if ( state.indexOf(WEBLOGIC_STATE_STANDBY) != -1 ) {
                     onServerStopping();
                     onServerStandby();
@@ -219,6 +230,10 @@
                 else if ( state.indexOf(WEBLOGIC_STATE_STOPPING) != -1 ) {
                     onServerStopping();
                 }
+                else if ( state.indexOf(WEBLOGIC_STATE_FAILED) != -1 ) {
+                    // A failing server need not pass through SUSPENDING first.
+                    onServerStopping();
+                }
                 else if ( state.indexOf(WEBLOGIC_STATE_STANDBY) != -1 ) {
                     onServerStandby();
                 }
